In an online game, two players can end up with the same piece on the board. Each player's stored choice is used as it stands, so two players who chose the same piece both get it. A player with no stored choice, or with an unknown one, silently gets the first piece, even when someone else really chose that one. Every player should get a piece of their own, and every client should agree on who gets which, so the board looks the same everywhere. Only when there are more players than pieces may a piece be shared.

Today a player's piece comes straight from the stored value. `setPieceTypeOfPlayer` copies the stored `Integer` into `pieceType`, and `getPieceType` returns it when it is a valid index into `GameBoardField.PieceType.values()` and 0 otherwise. Nothing compares one player's piece with another's. Also, `pieceType` is a plain `int` with no initialiser, so a player whose choice never arrives holds 0. That is the same value as a player who deliberately picked the first piece.

So there are three ways two players can collide. Two players store the same index. One player stores the first index and another stores nothing. One player stores the first index and another stores an index outside the range, which `getPieceType` clamps to 0. In all three cases the game board would draw two identical pieces, and nothing in this class prevents it.

The fix has to be deterministic across clients, because each client builds its own `OnlineGameData`. Fortunately the class already has a shared order: `orderPlayers` sorts by id, and its comment says every client sees that order alike. I want to resolve conflicts by walking `players` in that order. The first pass lets each player keep a valid choice that no earlier player holds. The second pass gives every player left over, whether they clashed, stored nothing or stored junk, the lowest type still free. Because the input is the stored choices plus the id order, every client reaches the same answer.

I keep the raw stored value and the resolved value apart. `pieceType` stays as what the player asked for, and a new `assignedPieceType` holds what the board should show. Resolution then never feeds on its own output. Each call starts again from the stored choices, so values arriving one player at a time still converge on the same final result. To tell "no choice" apart from "chose the first piece", `pieceType` now starts at -1. `getPieceType` returns the resolved value when one exists. Otherwise it falls back to the old clamping, so before any resolution it behaves exactly as now, and -1 clamps to 0 just as the old default 0 did.

Resolution has to run whenever its inputs change. `setPieceTypeOfPlayer` is one such place, and it resolves after every call. The piece-type handler probably calls it once per player id, so the intermediate results are thrown away, but the last call sees all stored values. `orderPlayers` is the other, since the winner of a clash depends on the order. `OnlinePlayerHandler` calls `orderPlayers` before `makeAutoplayersOrderedList`, and types may already have been set by then. A null type keeps being ignored as before, but the resolution still runs, which is harmless.

I considered rejecting a clashing choice at the moment it is set instead. That would make the outcome depend on which value arrived first on each client, and arrival order is exactly what differs between clients. Resolving over the whole sorted list avoids that. I also considered pushing a corrected choice back to the database. That would change what is stored, and stored data and other clients rely on it, so the correction stays local and derived.

Take players with ids "a", "b" and "c", already sorted, where "a" and "b" both stored 2 and "c" stored nothing. Today `getPieceType` gives 2, 2 and 0. Under the new lines, "a" keeps 2, while "b" and "c" wait and get the lowest free types, 0 and 1. In a second case, "a" stored 0 and "b" stored an index beyond the enum. Today both show 0. Now "a" keeps 0 and "b" gets 1.

There are edge cases. With more players than piece types, the free types run out. The waiting players past that point are then handed types round-robin from the first, which matches the requirement that pieces may only be shared then. A player the user is not shown, or the user themself, is treated like everyone else, because the walk covers all of `players`. `makeAutoplayersOrderedList` only reorders references, so the resolved values travel with the players. One thing still to check is whether any code in the package reads `pieceType` directly rather than through `getPieceType`. That field is package-private. A direct reader would now see -1 for a player with no choice, where it used to see 0, and it should be moved to the getter.

A test should pin down the three collision cases above and check that the resolved types are pairwise distinct while types last. It should check that calling `setPieceTypeOfPlayer` in different orders, followed by `orderPlayers`, yields the same assignment. It should also check that with no stored types at all, players get 0, 1, 2 in id order.

@@ -8,7 +8,8 @@
 
 /**
  * The players of an online game: players in turn order (the same on every client) and the
- * opponents in seat order as seen by this client.
+ * opponents in seat order as seen by this client. Each player gets a piece type of their own, settled
+ * the same way on every client.
  */
 public class OnlineGameData {
     ArrayList<OnlinePlayer> players;
@@ -29,6 +30,7 @@
                 return p1.id.compareTo(p2.id);
             }
         });
+        resolvePieceTypes();
     }
 
     /**
@@ -52,12 +54,48 @@
         for (OnlinePlayer player : players)
             if (player.id.equals(id) && type != null)
                 player.pieceType = type;
+        resolvePieceTypes();
+    }
+
+    /**
+     * Gives every player a piece of their own. Walking in turn order, a player keeps the type they chose
+     * unless an earlier player already holds it; the players left without a valid type of their own
+     * then get the lowest free types. Every client sees the same stored choices and the same order, so
+     * all of them show the same pieces. With more players than types, the rest are handed the types
+     * again from the first one.
+     */
+    void resolvePieceTypes() {
+        int typeCount = GameBoardField.PieceType.values().length;
+        boolean[] taken = new boolean[typeCount];
+        ArrayList<OnlinePlayer> waiting = new ArrayList<>();
+        for (OnlinePlayer player : players) {
+            int chosen = player.pieceType;
+            if (chosen >= 0 && chosen < typeCount && !taken[chosen]) {
+                taken[chosen] = true;
+                player.assignedPieceType = chosen;
+            } else
+                waiting.add(player);
+        }
+        int next = 0;
+        int reused = 0;
+        for (OnlinePlayer player : waiting) {
+            while (next < typeCount && taken[next])
+                next++;
+            if (next < typeCount) {
+                taken[next] = true;
+                player.assignedPieceType = next;
+            } else
+                player.assignedPieceType = reused++ % typeCount;
+        }
     }
 
     public static class OnlinePlayer {
         String id;
         String name;
-        int pieceType;
+        /** The type stored for the player; -1 while none is known. */
+        int pieceType = -1;
+        /** The type shown on the board, distinct from the others'; -1 until resolved. */
+        int assignedPieceType = -1;
 
         /**
          * The value stored under players/<id> is the player's username.
@@ -68,9 +106,12 @@
         }
 
         /**
-         * An index into PieceType.values(); an unknown stored value gives the first type.
+         * An index into PieceType.values(), distinct from the other players' while the types last. Before
+         * the types are resolved, an unknown or missing stored value gives the first type.
          */
         public int getPieceType() {
+            if (assignedPieceType >= 0)
+                return assignedPieceType;
             return pieceType >= 0 && pieceType < GameBoardField.PieceType.values().length ? pieceType : 0;
         }
     }
